The view can be dragged or stretched without any limit. A drag can carry it partly or entirely past the edge of its parent, where the user may no longer be able to reach it, and resizing can push its right and bottom edges out in the same way. Screens should be able to ask for the view to stay within the parent's area, inside the parent's padding, for both gestures. Resizing must keep the proportions and the existing minimum size. The limit is off by default, so current screens behave exactly as they do now.

In move mode the present code adds the finger offsets straight to the margins: `lp.leftMargin += offsetX` and `lp.topMargin += offsetY`. Nothing compares the result with the size of the parent, so a margin can go negative or grow past the parent's far edge. In resize mode there is a lower limit, `handleSize`, but `lp.width += offsetX` has no upper one. Once the view has left the parent, the parent probably no longer passes touches to it, so the user has no gesture to bring it back.

Take a parent with 1000 by 600 pixels of room inside its padding and a view of 200 by 100 at left margin 780. A move event with an offset of 60 gives a left margin of 840, which puts the right edge at 1040. With the limit on, the margin is the smaller of 840 and 1000 minus 200, so the view stops at 800 with its right edge exactly at 1000. On the other side, a margin of 10 with an offset of -40 becomes -30 today, and 0 with the limit.

This should be a switch and not a new fixed behaviour. `EditTrackFragment` already uses two of these views and toggles them with `setSelected`, and letting a picture hang over the edge may be wanted there. So I add `setKeepInParent`, backed by a field that starts false. With it false the move branch does the same two additions as before, and the resize maximum is `Integer.MAX_VALUE`, which an ordinary pixel width never reaches.

I could have clamped the view's drawn position instead of its margins, but the class moves the view by changing margins, and the gesture code already works on the layout params. Clamping the same numbers keeps one source of truth. The price is an assumption: a margin equals the offset from the parent's padded corner only when the view is anchored at the top left. With another gravity the limit would be wrong, so the class comment says so, and any screen that turns the option on still has to be checked for it.

The room is the parent's width or height minus its padding, because margins are counted from the padding edge. If the view is larger than that room, the highest allowed margin would be negative. `clampMargin` applies the lower bound last, so such a view is held at 0 and does not jump between two contradictory limits. Casting the parent to `ViewGroup` is reasonable here, since a view that carries `MarginLayoutParams` and receives touches sits in one.

The move branch needs no change to its reference point. The offset comes from `event.getX()` minus the down point, and `getX` is relative to the view. When the view stops at an edge and the finger goes on, the offset simply keeps its sign and each event is clamped to the same margin. When the finger turns back, the view stays put until the finger is over the point where it took hold, then follows again. I extend the existing comment to cover this, because its claim that the view follows the finger no longer always holds.

Resizing needs more than a width check, because the height is derived from the width through the ratio captured on the first touch. Limiting the width alone would let a tall view run out at the bottom. So `maxWidthInParent` takes the smaller of the width left to the right of the view and the width whose matching height still fits below it. Clamping width and height separately would be simpler but would break the proportions.

For example, a 300 by 150 view has a ratio of 0.5. Put it at left margin 600 and top margin 430 in the same 1000 by 600 room. There are 400 pixels to the right and 170 below, and 170 divided by 0.5 is 340, so the maximum width is 340. An offset of 70 gives a width of 370 today, hence a height of 185 and a bottom edge at 615. With the limit the width becomes 340, the height 170, and the bottom edge lands on 600.

At the maximum I mirror what the code does at the minimum: a growing move returns early once the width is already at the limit. The maximum never falls below `handleSize`, so the two bounds cannot fight. Both upper checks apply only to positive offsets, so a view that is too large when the option is turned on does not snap smaller, and shrinking it still works normally. Turning the option on moves nothing by itself; the next drag pulls a stray view back in.

A test should pin down the two numeric cases above with the option on and off, the negative margin case, a parent with padding, and a view larger than its parent. It should also check that a drag past an edge and back leaves the view under the same point of the finger, and that the minimum width still holds with the limit enabled.

@@ -4,7 +4,9 @@
  * that starts inside the handle resizes the view; any other touch moves it by changing its
  * margins. Resizing changes the width by the finger's horizontal travel and derives the height
  * from the ratio captured on the first touch. The parent must supply MarginLayoutParams with
- * explicit pixel width and height.
+ * explicit pixel width and height. After setKeepInParent(true), neither gesture takes the view
+ * past the parent's padded area. That limit expects the view to be anchored at the parent's top
+ * left, so that its margins are its offset from there.
  */
 package com.syriRa.VCore.activity.edit.crop_video;
 
@@ -50,6 +52,12 @@
 
     /*scale*/
     private float aspectRatio = 0;//高宽比
+
+    /*limit*/
+    /**
+     * When true, moving and resizing stop at the edges of the parent's padded area.
+     */
+    private boolean keepInParent = false;
 
     public DragScaleImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -115,13 +123,18 @@
             case MotionEvent.ACTION_MOVE:
                 // Offsets are measured from the down point. getX is relative to the view, which
                 // follows the finger while it is being moved, so the reference point needs no
-                // update in move mode.
+                // update in move mode. With keepInParent the view may stop at an edge while the
+                // finger goes on; it follows again once the finger is back at the down point.
                 int offsetX = (int) (event.getX() - lastTouchX);
                 int offsetY = (int) (event.getY() - lastTouchY);
                 //拖动
                 if (dragMode == 1) {
                     lp.leftMargin += offsetX;
                     lp.topMargin += offsetY;
+                    if (keepInParent) {
+                        lp.leftMargin = clampMargin(lp.leftMargin, lp.width, parentContentWidth());
+                        lp.topMargin = clampMargin(lp.topMargin, lp.height, parentContentHeight());
+                    }
                 } else if (dragMode == 2) { //缩放
                     // Width never drops below handleSize. For example, width 70, handleSize 66 and
                     // offsetX -10 give 60, clamped to 66, and height 33 at ratio 0.5. Further
@@ -129,7 +142,15 @@
                     if (offsetX < 0 && (lp.width <= handleSize)) {
                         return true;
                     }
+                    // The upper limit works like the lower one: growing moves return early at it.
+                    int maxWidth = keepInParent ? maxWidthInParent(lp) : Integer.MAX_VALUE;
+                    if (offsetX > 0 && lp.width >= maxWidth) {
+                        return true;
+                    }
                     lp.width += offsetX;
+                    if (offsetX > 0 && lp.width > maxWidth) {
+                        lp.width = maxWidth;
+                    }
                     if (offsetX < 0 && lp.width < handleSize) {
                         lp.width = handleSize;
                     }
@@ -154,4 +175,40 @@
         invalidate();
     }
 
+    /**
+     * Keeps moving and resizing inside the parent's padded area; off by default. Turning it on
+     * does not move the view by itself, the next drag brings a view that lies outside back in.
+     */
+    public void setKeepInParent(boolean keepInParent) {
+        this.keepInParent = keepInParent;
+    }
+
+    private int parentContentWidth() {
+        ViewGroup parent = (ViewGroup) getParent();
+        return parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+    }
+
+    private int parentContentHeight() {
+        ViewGroup parent = (ViewGroup) getParent();
+        return parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
+    }
+
+    /**
+     * Limits a margin so that a view of the given size fits in the space. A view larger than the
+     * space is held at 0.
+     */
+    private static int clampMargin(int margin, int size, int space) {
+        return Math.max(0, Math.min(margin, space - size));
+    }
+
+    /**
+     * Largest width at which the view, with its height following aspectRatio, still ends inside
+     * the parent. Never less than handleSize.
+     */
+    private int maxWidthInParent(ViewGroup.MarginLayoutParams lp) {
+        int widthLeft = parentContentWidth() - lp.leftMargin;
+        int heightLeft = parentContentHeight() - lp.topMargin;
+        return Math.max(handleSize, Math.min(widthLeft, (int) (heightLeft / aspectRatio)));
+    }
+
 }
